The action card observer spells out the same thumbnail storage location twice and the same error dialog call, fallback code included, twice. Each should be stated once, so that a later change cannot leave the copies disagreeing. What the user sees and what gets logged must stay the same.

For a non-empty thumbnail name, the code builds the storage reference twice: once for the `ImageSR=` log line and again for the Glide `load` call. If someone changes the bucket or the `images` folder in only one of them, the log reports a different location from the one being loaded, which defeats the purpose of logging it. The dialog has the same weakness. A success without data and a `Failure` both call `AppUtils.showMessageDialog` with identical arguments, and each carries its own copy of the fallback 110041.

For the reference, a local `imageRef` is enough, because both uses sit in the same `if` block. A separate function would still build the reference twice. For the dialog I prefer a small private function taking the code. Merging the two `when` branches is less attractive, because the success branch must first check `data` and fill the card. The parameter is `Int?`, which is probably the declared type of `result.code`, given that its fallback is an `Int` literal.

With the thumbnail name `cover.png`, the present lines create two references to `images/cover.png`, one logged and one loaded. The new lines create one and use it for both, so the log text and the image are the same. A `Failure` whose code is 404 opens the dialog with 404 both before and after, and a null code gives 110041 in both cases. A success with null `data` follows the same rule, and other result types still only dismiss the loading indicator.

`ActionCardFragment` constructs this observer with itself and casts it to a function type, so the constructor and `invoke` keep their signatures. A test should pin down that a success without data and a `Failure` each open the dialog once, with the result's code when there is one and with 110041 otherwise. It should also check that an empty thumbnail name starts no image load.

@@ -30,17 +30,13 @@
                     // views unchanged.
                     thumbnail?.let { image ->
                         if (image.isNotEmpty()) {
-                            AppLogger.i(
-                                "ImageSR=" + FirebaseStorage.getInstance("gs://app-resources.example").reference
-                                    .child("images").child(image)
-                            )
+                            val imageRef = FirebaseStorage.getInstance("gs://app-resources.example").reference
+                                .child("images").child(image)
+                            AppLogger.i("ImageSR=" + imageRef)
                             // ImageLoadListener receives the loaded drawable and puts it on both
                             // the front and the back image views.
                             Glide.with(fragment.frontImage)
-                                .load(
-                                    FirebaseStorage.getInstance("gs://app-resources.example").reference
-                                        .child("images").child(image)
-                                )
+                                .load(imageRef)
                                 .listener(ImageLoadListener(fragment))
                                 .into(fragment.frontImage)
                         }
@@ -53,10 +49,15 @@
                     fragment.actionEditText.hint = backTitle
                     fragment.likesText.isSelected = isBookmarked!!
                     fragment.tagsText.text = AppUtils.formatTags(tags)
-                } ?: AppUtils.showMessageDialog(fragment.requireContext(), result.code ?: 110041, fragment.requireActivity().supportFragmentManager, null)
+                } ?: showErrorDialog(result.code)
             }
-            is ApiResult.Failure -> AppUtils.showMessageDialog(fragment.requireContext(), result.code ?: 110041, fragment.requireActivity().supportFragmentManager, null)
+            is ApiResult.Failure -> showErrorDialog(result.code)
             else -> {}
         }
     }
+
+    // A result without a code is reported with the fallback code.
+    private fun showErrorDialog(code: Int?) {
+        AppUtils.showMessageDialog(fragment.requireContext(), code ?: 110041, fragment.requireActivity().supportFragmentManager, null)
+    }
 }
